Surround and spatial audio are meant to be available only on top of an active Dolby or MiSound engine, but the presenter's setters do not enforce that. A caller can switch 3D surround or spatial audio on while neither engine is running. That sends the surround broadcast and records a saved spatial status the user never got. Likewise, if the engine chosen in setDolbyActive or setMiSoundActive fails to come up, surround and spatial audio stay on with nothing underneath. Such requests should be refused, and stranded effects switched off, while the user's saved spatial preference is kept.

The presenter already knows the rule it should follow. Both isSurroundAvailable and isSpatialAudioAvailable return isDolbyActive || isMiSoundActive, after their support checks. So the UI is told that these two effects only make sense while one of the two engines runs. The setters ignore that answer. After its mIsSpatialSupported check, setSpatialAudioActive goes straight to setSpatialAudioActiveAsync(isActive). Unless mIsDdactivating is set, it then writes the value through MiEffectUtils.setLastSpatialStatus. After its support check, setSurroundActive only compares the requested value with isSurroundActive() before calling setMi3DActiveSafely, sending the state-changed broadcast and notifying listeners.

This causes two concrete problems. First, any caller that reaches the setters directly can light up a dependent effect on a bare device. Second, the saved spatial status is shared state. setDolbyActive and setMiSoundActive read it back with getLastSpatialStatus and re-enable spatial audio when it is true. A rejected or meaningless "on" request therefore shapes what happens the next time an engine is chosen.

Take a device with both engines off and surround off, and a call to setSurroundActive(true). Today surroundState is false, which differs from true. So setMi3DActiveSafely(true) runs, an intent with "state" set to true goes out, and notifyEffectChanged fires, all with no engine active. Now take setSpatialAudioActive(true) on the same device. Today the async enable runs and the saved status becomes true, so a later setDolbyActive turns spatial audio back on even if the user never had it on over an engine. With the new lines, both calls see an unavailable effect, log a warning and return before touching anything. No broadcast goes out, no notification fires, and the saved status keeps whatever value it had.

The guards apply only to requests that turn an effect on. Turning off must always succeed. setEffectDeactivate relies on setSurroundActive(false) and setSpatialAudioActive(false) going through after both engines have been switched off. At that point both availability checks are already false. So the condition is isActive together with a false availability answer, and the false path stays exactly as it is.

In setSurroundActive, the new check comes after the same-state return. That keeps the existing quiet no-op for a request that matches the current state. It also means the availability check, with its extra log line, only runs when something would actually change. In setSpatialAudioActive, the check comes after the support check and before setSpatialAudioActiveAsync. The saved status is written only after a request has been accepted.

I reuse isSurroundAvailable and isSpatialAudioAvailable rather than writing a fresh engine test. They already carry the support check and the logging that explains a refusal, and the UI already trusts their answers. One consequence is worth checking. The restore path in setDolbyActive and setMiSoundActive calls setSpatialAudioActive(true) only after isSpatialAudioAvailable() has returned true. So the new guard never blocks that path; it repeats a check that has just passed.

The second gap is the engine switch itself. setDolbyActive first calls setMiSoundEnableSafely(false) and then setDolbyDsSafely(true). The "Safely" suffix suggests these helpers probably swallow failures, though that still has to be checked. If Dolby does not come up, MiSound is already off. Any surround effect left over from the MiSound session then keeps running with no engine under it. setMiSoundActive has the mirror-image problem. After each switch I therefore test isDolbyActive() and isMiSoundActive(). If neither reports active, I log a warning and switch the dependent effects off.

That switch-off must not look like a user change. If it went through setSpatialAudioActive(false) with mIsDdactivating false, it would overwrite the saved spatial status with false. The user's preference would be lost because of an engine failure. setEffectDeactivate already solves the same problem with the mIsDdactivating flag. So a small private helper sets that flag around setSurroundActive(false) and setSpatialAudioActive(false). It restores the previous value of the flag rather than clearing it, so the helper stays safe if it is ever reached during a deactivation. The comment on the field currently says it is true only while setEffectDeactivate runs, which would become false. I reword it to cover both cases.

I considered skipping the effect_implementer write, or returning early, when the engine fails to come up. I rejected both. That global setting is read elsewhere, and changing when it is written goes beyond what this task asks. An early return would also skip resetting mIsPauseFresh and the final notifyEffectChanged, and listeners need both. So the rest of each setter runs as before. The spatial restore is skipped on its own, because isSpatialAudioAvailable() is false at that moment, which is exactly the desired outcome.

In the failure case, listeners may now hear notifyEffectChanged twice. The first comes from setSurroundActive(false) when surround really was on, and the second comes at the end of the setter. Both reflect real state changes. setSpatialAudioActive(false) may issue an async disable even when spatial audio is already off, as setEffectDeactivate does today. I accept that rather than adding a same-state check that might race with the async spatializer state.

Tests should pin down several behaviours. With both engines off, setSurroundActive(true) sends no broadcast and does not notify. setSpatialAudioActive(true) leaves the last spatial status untouched and does not enable the spatializer. With Dolby active, both setters behave exactly as before. setEffectDeactivate still turns everything off and keeps the saved spatial status. Finally, a test should cover setDolbyActive with a Dolby enable that has no effect while surround is on. It should show that surround ends up off, a saved spatial status of true survives, and effect_implementer still reads "dolby".

@@ -19,8 +19,8 @@
 
     public static final String TAG = QcomEffectPresenter.class.getName();
     /**
-     * True only while setEffectDeactivate runs, so setSpatialAudioActive can tell a full shutdown
-     * from a user change.
+     * True while setEffectDeactivate runs or while surround and spatial audio are released because
+     * no engine is active, so setSpatialAudioActive can tell a shutdown from a user change.
      */
     private boolean mIsDdactivating;
 
@@ -108,6 +108,13 @@
         // together.
         setMiSoundEnableSafely(false);
         setDolbyDsSafely(true);
+        if (!isDolbyActive() && !isMiSoundActive()) {
+            // Dolby did not come up and MiSound is now off, so surround and spatial audio have no
+            // engine left to sit on. They are switched off with the saved spatial status kept, and
+            // the restore below is skipped because spatial audio is not available.
+            Log.w(TAG, "setDolbyActive: Dolby did not become active");
+            releaseDependentEffects();
+        }
         final boolean lastState = MiEffectUtils.getLastSpatialStatus(mContext);
         Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + lastState);
         // Spatial audio comes back only if its saved status is true and an engine now reports
@@ -147,6 +154,11 @@
         mIsPauseFresh = true;
         setDolbyDsSafely(false);
         setMiSoundEnableSafely(true);
+        if (!isDolbyActive() && !isMiSoundActive()) {
+            // MiSound did not come up and Dolby is now off; see setDolbyActive.
+            Log.w(TAG, "setMiSoundActive: MiSound did not become active");
+            releaseDependentEffects();
+        }
         final boolean lastState = MiEffectUtils.getLastSpatialStatus(mContext);
         Log.d(TAG, "isSpatialAudioAvailable: " + isSpatialAudioAvailable() + " getLastSpatialStatus " + lastState);
         if (isSpatialAudioAvailable() && lastState) {
@@ -164,6 +176,12 @@
             Log.w(TAG, "setSpatialAudioActive Unsupported Device");
             return;
         }
+        // Spatial audio sits on top of an engine, so turning it on without Dolby or MiSound active
+        // is refused and the saved spatial status is left as it was. Turning it off always goes on.
+        if (isActive && !isSpatialAudioAvailable()) {
+            Log.w(TAG, "setSpatialAudioActive: no active engine, request ignored");
+            return;
+        }
         setSpatialAudioActiveAsync(isActive);
         // The last spatial state is kept only for user changes, not for a full deactivation
         if (!mIsDdactivating) {
@@ -182,6 +200,12 @@
         // A request that matches the current state returns here, so no broadcast or notification
         // is sent.
         if (surroundState == isActive) {
+            return;
+        }
+        // Surround also needs Dolby or MiSound underneath. A request to turn it on without either
+        // is refused, so no broadcast or notification is sent. Turning it off always goes on.
+        if (isActive && !isSurroundAvailable()) {
+            Log.w(TAG, "setSurroundActive: no active engine, request ignored");
             return;
         }
         setMi3DActiveSafely(isActive);
@@ -193,4 +217,17 @@
         mContext.sendBroadcast(intent);
         notifyEffectChanged();
     }
+
+    /**
+     * Turns surround and spatial audio off when no engine is left for them to sit on. The saved
+     * spatial status is kept, so spatial audio can come back once an engine is active again.
+     */
+    private void releaseDependentEffects() {
+        Log.d(TAG, "releaseDependentEffects");
+        final boolean wasDeactivating = mIsDdactivating;
+        mIsDdactivating = true;
+        setSurroundActive(false);
+        setSpatialAudioActive(false);
+        mIsDdactivating = wasDeactivating;
+    }
 }
